On the refund request screen, a picked image cannot be taken back. Tapping it only reopens the gallery to replace it. So a user who attaches a wrong photo must either swap it for another or leave it in, and it is then uploaded with the refund. Once three photos are in, the add slot stops responding, so the set can never shrink. Users need a way to drop a single picked image from the row, with a confirmation so an accidental touch does not lose it. The images that remain should keep their order, and the add slot should work again afterwards.

Today the image row is driven by imagesUri. Index 0 is a null placeholder that the adapter draws as the add button, and every later index holds a picked Uri. Only two paths change this list after onCreate, both in onActivityResult. When isAdd is true the pick is appended. When isAdd is false the pick overwrites the slot at position. Nothing ever shortens the list. In onBindViewHolder, a tap on a NormalVH goes to itemClickChangeImages, and a tap on the DefaultVH goes to itemClickAddImages only while images.size() is not ITEM_MAX_COUNT. So [null, a, b, c] is a dead end: the add slot is inert and each image can only be replaced.

This matters at submit time. The click handler counts every non-null entry into imagesTotal. It then calls presenter.uploader for each one, and the refund waits until imagesUploadTotal matches. An unwanted photo is therefore always uploaded and always sent along in imagesUrl.

The gesture I want is a long press on a picked image. A plain tap already means "replace", and the add slot already means "add", so a long press is the one gesture on the row with no meaning yet. I could add a third callback to RequestRefundContract.IView next to itemClickAddImages and itemClickChangeImages. But that interface is shared with the presenter and lives elsewhere, and removal is purely a view concern that the presenter never needs to hear about. So I keep it local. ImagesAdapter gets a small listener interface of its own, a nullable field and a setter. onCreate registers a method reference to the activity's own handler. With no listener set, the long press returns false and behaves as before.

In the binding, the long-click listener goes only on the NormalVH branch, right after the existing click listener. Because the view types differ, a recycled DefaultVH never picks up the long-click listener. A NormalVH gets it again on every bind, with the fresh position. Returning true when the listener handles the press stops Android from also delivering the click on release. Without that, the gallery would open on top of the confirmation. I use a plain lambda rather than PreventClicksProxy because that proxy wraps click listeners, and a long press is not prone to double firing in the same way.

In the activity, the handler first checks that the position is above 0, below imagesUri.size(), and points at a non-null entry. This way the placeholder can never be removed, even if a stale position arrives. It then shows an AlertDialog with the framework's ok and cancel strings and a short message. The message is written as a unicode escape, in the same style as the existing empty-reason toast. I use the framework android.app.AlertDialog, which needs a new import next to android.app.Activity, so I don't depend on which compat artifacts the build pulls in.

On confirm, the bounds check runs again, in case the list changed while the dialog was open. Then imagesUri.remove(position) runs. This is the int overload on ArrayList, so it removes by index, not by value. After that, imagesAdapter.notifyData(imagesUri) copies the list and redraws every item, which is how onActivityResult already refreshes the row.

Here is an example. Start from [null, a, b, c] and long-press the item at position 1. Today that long press does nothing, and a short tap there would only open the gallery to replace a. With the new code, confirming leaves [null, b, c]. The adapter rebinds b at 1 and c at 2, so the next tap on b correctly calls itemClickChangeImages(1). images.size() is now 3, not ITEM_MAX_COUNT, so the add slot responds again. Cancelling leaves [null, a, b, c] untouched.

Submit needs no change. The loop that counts imagesTotal and the loop that calls uploader both walk imagesUri as it stands at click time. After the removal above, imagesTotal is 2 and uploads go out for indexes 1 and 2, and the refund follows the second uploaderSuccess. The pending-pick state also stays sound. isAdd and position are written right before each gallery launch, so a removal between two picks cannot leave a stale replace index behind. While a submit is running, the progress dialog is shown and probably blocks touches on the row, so removal during uploads is unlikely in practice.

Two comments need updating. The header comment describes the image row as only appended to or replaced, and should also mention removal. The adapter's new listener field needs a short note on when it is called and what null means. The add-slot comment about three images still holds as written, as does the comment that bound positions stay in step with imagesUri because notifyData rebinds everything.

A test should pin down several cases. Long-pressing a picked image and confirming should drop exactly that Uri and shift the rest down, so [null, a, b] without position 2 gives [null, a]. Cancelling should leave the list alone. The placeholder at 0 must never be removable. Once a fourth item has been removed, the add slot should call itemClickAddImages again. A submit after a removal should call uploader only for the remaining slots.

@@ -3,13 +3,15 @@
  * the order's goods, lets the user pick gallery images, and submits a refund. The activity is the
  * presenter's view, so loading, uploading and submitting all come back as callbacks here.
  * imagesUri drives the image row: index 0 is a null placeholder that the adapter draws as the add
- * button, and each picked image is appended or replaces a slot. On submit, picked images are
- * uploaded and the refund is sent when the last upload succeeds, or at once when none were picked.
+ * button, and each picked image is appended or replaces a slot, or is removed after a long press
+ * and a confirmation. On submit, picked images are uploaded and the refund is sent when the last
+ * upload succeeds, or at once when none were picked.
  */
 package com.dravezo.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -118,6 +120,8 @@
         rv_images.setAdapter(imagesAdapter);
         rv_images.setNestedScrollingEnabled(false);
 
+        // Long-pressing a picked image offers to remove it from the row.
+        imagesAdapter.setOnImageLongClickListener(this::confirmRemoveImage);
         // 第一项为空，用于显示添加图片的按钮
         imagesUri.add(null);
         imagesAdapter.notifyData(imagesUri);
@@ -225,6 +229,32 @@
         }
     }
 
+    /**
+     * Asks before dropping the picked image at the given adapter position; the placeholder at
+     * index 0 and out-of-range positions are ignored.
+     */
+    private void confirmRemoveImage(int position) {
+        if (position <= 0 || position >= imagesUri.size() || imagesUri.get(position) == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u5220\u9664\u8fd9\u5f20\u56fe\u7247\uff1f")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeImage(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeImage(int position) {
+        // Checked again in case the list changed while the dialog was open.
+        if (position <= 0 || position >= imagesUri.size() || imagesUri.get(position) == null) {
+            return;
+        }
+        // Later images shift down one slot, so [null, a, b, c] without position 1 becomes
+        // [null, b, c] and the add slot responds again.
+        imagesUri.remove(position);
+        imagesAdapter.notifyData(imagesUri);
+    }
+
     @Override
     public String getReasonText() {
         EditText et_reason = findViewById(R.id.et_reason);
@@ -362,6 +392,24 @@
             this.iView = iView;
         }
 
+        /**
+         * Called with the adapter position when a picked image is long-pressed; while null, long
+         * presses are not handled.
+         */
+        private OnImageLongClickListener onImageLongClickListener;
+
+        public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+            this.onImageLongClickListener = listener;
+        }
+
+        /**
+         * OnImageLongClickListener
+         * 长按已添加图片的回调
+         */
+        public interface OnImageLongClickListener {
+            void onImageLongClick(int position);
+        }
+
 
         /**
          * getItemViewType
@@ -420,6 +468,15 @@
                     // every item after each change.
                     iView.itemClickChangeImages(position);
                 }));
+                // A long press hands the slot to the listener; returning true keeps it from also
+                // firing the click that would open the gallery.
+                holder.itemView.setOnLongClickListener(view -> {
+                    if (onImageLongClickListener != null) {
+                        onImageLongClickListener.onImageLongClick(position);
+                        return true;
+                    }
+                    return false;
+                });
             }
         }
 
